The media session claims the next, previous, rewind and fast-forward keys from headsets and car kits and then drops them after a log line. The owning service cannot react to them. It should be able to receive these keys while they still stay away from other players.

Today onMediaButtonEvent reads the KeyEvent from the intent and switches on its key code. For KEYCODE_MEDIA_NEXT, PREVIOUS, REWIND and FAST_FORWARD it logs the code, sets result to true and breaks. Every other key goes to super.onMediaButtonEvent. Returning true is what keeps these keys from falling through to another player, and that part is wanted. The trouble is that nothing else happens to them. The helper exposes only its constructor and release, so the service that owns it, which builds it with the application context and a tag, has no way to learn that one of these buttons was pressed.

I want an optional listener that the helper calls from inside that case, just before the true is returned. I also looked at broadcasting an Intent through mContext. That would need a new action string that receivers depend on, and it adds a hop for something only the owning object cares about. A subclass hook is the other choice, but the service constructs the class directly and the callback is a private inner class, so a small interface with a setter is the least invasive fit. The constructor signature and release stay exactly as they are. Callers that never set a listener get today's behaviour.

The key event reaches the session once for ACTION_DOWN and once for ACTION_UP. I pass both the keycode and the action so the listener can act on one of them and ignore the other. The helper does not guess which one the caller wants. When the listener is null the case behaves as it does now. The callback probably runs on the looper of the thread that created the session, which for a service is the main thread, so listeners should stay light. The comment above the case says these keys end with only a log line, and that becomes false, so it needs rewording. A test should check that a NEXT key still returns true and invokes the listener with the matching values, and that PLAY_PAUSE reaches neither.

For example, a KEYCODE_MEDIA_NEXT press arrives as key code 87 with action 0. Today that logs "- keycode :87" and returns true. With the listener set, it also calls onMediaKey(87, 0), and the release then calls onMediaKey(87, 1). KEYCODE_MEDIA_PLAY_PAUSE, code 85, still goes only to the base callback.

@@ -42,6 +42,16 @@
 		mSession = null;
 	}
 	
+	public interface OnMediaKeyListener {
+		void onMediaKey(int keycode, int action);
+	}
+	
+	OnMediaKeyListener mMediaKeyListener;
+	
+	public void setOnMediaKeyListener(OnMediaKeyListener listener){
+		mMediaKeyListener = listener;
+	}
+	
 	private final class MediaSessionCallback extends MediaSession.Callback{
 		@Override
 		public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
@@ -53,13 +63,16 @@
 			Logging.d("action :" + action);
 			Logging.d("keycode :" + keycode);
 			switch (keycode) {
-	        // Returning true marks these four keys as handled, so they end here with only a log
-	        // line. Any other key goes to the base callback.
+	        // Returning true marks these four keys as handled. They are logged and passed to the
+	        // registered OnMediaKeyListener, if any. Any other key goes to the base callback.
 	        case KeyEvent.KEYCODE_MEDIA_NEXT:			//87
 	        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:		//88
 	        case KeyEvent.KEYCODE_MEDIA_REWIND:			//89
 	        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:	//90
 	          	Logging.d("- keycode :" + keycode);
+	          	if (mMediaKeyListener != null) {
+	          		mMediaKeyListener.onMediaKey(keycode, action);
+	          	}
 	          	result = true;
 	          	break;
 	        default:
